The wanted-persons list has no search. An officer looking for one person has to scroll through every loaded record and compare names and ID numbers by eye, and long result pages make this slow. The list should let the screen narrow the rows to records whose name or ID number contains what the user typed. Words should match in any order. Differences that are common in typed Arabic should not matter: alef forms, ta marbuta, alef maqsura, diacritics, tatweel and Arabic-Indic digits. The screen calls `filter(text)` with the search text, and blank text shows all records again. `clear()` and the existing screen code must keep working unchanged.

Today the adapter shows every record of `ListI`. `onBindViewHolder` reads `ListI.get(position)` and `getItemCount` returns `ListI.size()`. Nothing lets the screen show fewer rows than there are records. Each row shows a four-part name and an id number, and those are what a user would type to find someone. I want to add search as a new ability of the adapter, and I don't want to disturb how the screen feeds it.

The screen builds the adapter as `new NejemWantedAdapter(WantedActivity.this, list)` and later calls `mAdapter.clear()`. It probably fills `list` itself and then notifies. That means `ListI` has to stay the caller's own list, held by reference, and must never be filtered in place. If I removed non-matching records from it, the screen would lose data and a cleared search could not bring them back. So `ListI` stays the source, and the displayed rows come from a private accessor. That accessor returns `ListI` itself when no query is active and a separate `matches` list when one is.

I considered implementing `Filterable` with a `Filter`. It is the usual Android route, but `performFiltering` runs on a worker thread and would read `ListI` while the screen may be changing it on the main thread. The lists here are page-sized, so filtering on the main thread is cheap and avoids that race. I'll give the adapter a plain `filter(String)` method that normalizes the text, stores it and calls `notifyDataSetChanged`. If the normalized text equals the stored one, it returns early so repeated keystrokes that change nothing don't rebind the list.

The harder part is keeping the matches in step with a source list the adapter doesn't own. When the screen appends the next page or reloads after switching tabs, the matches built earlier would be stale. I'll register an `AdapterDataObserver` on the adapter in its constructor, and every notification kind will set a `matchesStale` flag. The accessor rebuilds the matches when that flag is set or when `ListI.size()` differs from the size seen at the last rebuild. The size check catches records that were appended without a notification. The rebuild happens lazily at the next `getItemCount` or bind, which follows the RecyclerView's own reaction to the notification. The constructor registers the observer before the RecyclerView does, so the RecyclerView hears a notification first. It only schedules a layout at that point, so the order does no harm.

One caveat still has to be checked in the screen. If it reports item-range notifications with source positions while a query is active, those positions would not match the filtered rows. With no query the behaviour is exactly as today, because the accessor returns `ListI` itself.

Matching works on normalized text. The query is split on single spaces after whitespace runs are collapsed, and every word must appear somewhere in the record's search text. That text is the first, father, grand and family names plus the id number, normalized and joined with spaces. This lets "خليل احمد" find a record whose name reads the other way round, and a partial id finds its record. Null name parts are skipped rather than turned into the word "null". The row label still joins them as it does today, but someone typing "null" won't match a missing grand name. I append the id through `StringBuilder.append(Object)`, so it works whether `getId_Num` returns a string or a boxed number.

Normalization carries most of the value for Arabic input. It lower-cases with `Locale.ROOT` so Latin text in names is found regardless of case. It maps the two Arabic-Indic digit blocks to Latin digits, because phone keyboards often type those. It maps alef with madda and with hamza above or below to a bare alef, ta marbuta to ha, and alef maqsura to ya. It drops the harakat range from fathatan to sukun, and the tatweel. Whitespace runs collapse to one space, with none at either end. The same function runs on both the query and the record text, so the two always meet in the same form. A null or blank query normalizes to the empty string, which means no filter.

Take a record with first name "محمد", father "أحمد", grand "علي", family "خليل" and id 401234567. Today, typing anywhere changes nothing, and all rows stay. With the new code, `filter("احمد  خليل")` normalizes to the words "احمد" and "خليل". The search text is "محمد احمد علي خليل 401234567", which contains both words, so the record stays. `filter("٤٠١٢")` becomes "4012", which is inside the id, so it stays too. `filter("سعيد")` removes it. `filter("   ")` becomes empty and brings every record back.

`clear()` needs care. It captured `ListI.size()` so the removal range matched the displayed rows. With a query active, fewer rows are displayed than there are records. Reporting the full source size as removed would overrun what the RecyclerView knows about. So it now captures `getItemCount()`, clears `ListI` and the matches, and then notifies the removal. The query is kept on purpose, so a screen that clears and reloads keeps showing only what the user searched for. The comment on `clear` is updated to say this. With no query, `getItemCount()` equals `ListI.size()`, so the screen's existing call behaves exactly as before.

Binding changes in one place only. The record for a position comes from the shown list instead of `ListI`. All the listeners in `onBindViewHolder` that need record data capture that record `s`, and the photo listener reads the drawable from the row's own image view. So the photo dialog, the reply and receiver bottom sheet, the details balloon and the details screen all act on the row the user actually tapped, even when the list is narrowed. `getItemId` still returns the position. Its comment about unstable ids was already true and is even more so under a filter, so it needs no change.

I'll also add `hasActiveFilter()`. When the search finds nothing, the screen can then tell "no match for your search" apart from "no records", which otherwise look the same as an empty list. I'll extend the class header comment and the `ListI` field comment to say that the source list is never narrowed and that search only shapes the displayed rows.

Tests should pin down several things. Word order doesn't matter. Alef variants, ta marbuta and alef maqsura meet their plain forms. Diacritics and tatweel are ignored. Arabic-Indic digits find Latin ids. Null name parts neither match nor block a match. Blank input restores the full list. Appending to the source list and notifying, or only appending, is reflected in the next `getItemCount`. `clear()` under a query reports the displayed count and leaves the caller's list empty.

@@ -5,7 +5,8 @@
  * details in the popup. Binding fills the names, id, status and reply count, and decodes a Base64
  * photo. Its listeners open the photo full size, load replies or receivers through static
  * WantedActivity members and expand its bottom sheet, show a details balloon, or open the event
- * details screen.
+ * details screen. The screen can narrow the rows with a search over the name parts and id number;
+ * the records it passed in are never narrowed themselves.
  */
 package ps.moi.services.Adapter;
 
@@ -32,7 +33,9 @@
 import com.skydoves.balloon.Balloon;
 import com.skydoves.balloon.BalloonAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ps.moi.services.Models.Nejem.Wanted_Model;
 import ps.moi.services.NejemPAL.DetailsEventActivity;
@@ -50,13 +53,66 @@
 
     ProgressDialog progressDialog;
     /**
-     * Held by reference, so clear() also empties the list the caller passed in.
+     * Held by reference, so clear() also empties the list the caller passed in. A search never
+     * removes records from it; it only narrows the rows that are shown.
      */
     private List<Wanted_Model.Data_list> ListI;
+
+    /**
+     * The search text last passed to filter(), already normalized. Empty means every record of
+     * ListI is shown.
+     */
+    private String query = "";
+
+    /**
+     * Records of ListI that match the query, in their original order. Only used while a query is
+     * active, and rebuilt whenever it is stale.
+     */
+    private final List<Wanted_Model.Data_list> matches = new ArrayList<>();
+
+    /**
+     * Set when ListI may have changed since matches was built, so the next read rebuilds it.
+     */
+    private boolean matchesStale = true;
+
+    /**
+     * Size of ListI when matches was last built, so records appended without a notification are
+     * still picked up.
+     */
+    private int matchedSourceSize = -1;
 
     public NejemWantedAdapter(Context context, List<Wanted_Model.Data_list> ListIn) {
         this.ListI = ListIn;
         this.context = context;
+
+        // The screen fills the list it passed in and then notifies the adapter, so any
+        // notification marks the matches stale and the next read applies the query again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matchesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                matchesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                matchesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                matchesStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                matchesStale = true;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +196,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        final Wanted_Model.Data_list s = ListI.get(position);
+        final Wanted_Model.Data_list s = getShownList().get(position);
         holder.jehaz_name.setText("" + s.getMinistryDesc());
         holder.InsertMinistry.setText("" + s.getInsertMinistry());
         holder.InsertDate.setText("" + s.getInsertDate());
@@ -313,17 +369,132 @@
 
     public void clear() {
         // The size is captured before clearing, so the removal range matches the rows that were
-        // displayed.
-        final int size = ListI.size();
+        // displayed, which are fewer than the records while a search narrows the list. The
+        // query itself is kept, so it applies to the next records the screen loads.
+        final int size = getItemCount();
         ListI.clear();
+        matches.clear();
+        matchedSourceSize = 0;
+        matchesStale = false;
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Narrows the rows to the records whose name or id number contains every word of the given
+     * text. Words may come in any order and may match anywhere inside a name part or the id. A
+     * null, empty or blank text shows every record again.
+     */
+    public void filter(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        matchesStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search currently narrows the rows, so the screen can tell an empty search
+     * result apart from an empty list.
+     */
+    public boolean hasActiveFilter() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * The records behind the displayed rows: ListI itself without a query, otherwise the matches,
+     * rebuilt first when ListI may have changed.
+     */
+    private List<Wanted_Model.Data_list> getShownList() {
+        if (query.isEmpty()) {
+            return ListI;
+        }
+        if (matchesStale || matchedSourceSize != ListI.size()) {
+            String[] words = query.split(" ");
+            matches.clear();
+            for (Wanted_Model.Data_list item : ListI) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            matchedSourceSize = ListI.size();
+            matchesStale = false;
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(Wanted_Model.Data_list item, String[] words) {
+        String text = searchText(item);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name parts and id number of a record, normalized and joined with spaces. Null parts are
+     * skipped, so they neither match nor block a match.
+     */
+    private String searchText(Wanted_Model.Data_list item) {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = {item.getFirstName(), item.getFatherName(), item.getGrandName(),
+                item.getFamilyName(), item.getId_Num()};
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part).append(' ');
+            }
+        }
+        return normalize(builder.toString());
+    }
+
+    /**
+     * Brings typed and stored text to one form: lower case, Arabic-Indic digits as Latin digits,
+     * the alef forms as a bare alef, ta marbuta as ha, alef maqsura as ya, diacritics and tatweel
+     * dropped, and runs of whitespace as one space with none at the ends.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
+                continue;
+            }
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
     @Override
     public int getItemCount() {
 
-        return ListI.size();
+        return getShownList().size();
 
     }
 
